The search result list shows each match's title and item name as plain text, so nothing marks why a row matched the query. On longer titles the user has to reread every row to find the searched words. The list should colour every occurrence of the searched words in each row's title and item name, ignoring case and handling several words in one query. The colour should be adjustable. When no search text is set, or it is blank, rows must look exactly as they do now. The existing construction of the adapter by the search screens must keep working unchanged.

Today getView binds four text fields from a UserFavorItem. The app name goes to paperName, which is then hidden. The category name goes to paperData, the item name to paperPage, and the collect name to newsTitle. Every value is passed straight to setText as a String. Nothing in the adapter knows what the user searched for. The constructor takes only a context, the list and an ImageLoader, and the only setter is setMode. That setter stores an int which nothing in the binding reads. So a search screen using this adapter has no way to show why a row is in the list.

The adapter exists for search results. Both search activities build it with the three-argument constructor. The missing piece is therefore the query itself, and I need a way to hand it in after construction. Changing the constructor would force both callers to change. It would also not fit how a search screen works: the screen usually creates the adapter once and then refills the list with each new query. A setter that the screen calls whenever it runs a search fits that pattern. That is also where the screen already knows the text.

I will give the adapter a setter for the search text and keep the split words in a private list. The setter trims the text and splits it on runs of white space. It drops empty pieces and duplicates, then calls notifyDataSetChanged so that visible rows rebind with the new highlighting. A null or blank text leaves the word list empty. That is how highlighting is turned off, so a caller that never calls the setter gets today's behaviour. A second setter changes the colour, with Color.RED as the default, and also rebinds. The mode field stays as it is; this work does not touch it.

For matching, the obvious move is to lower-case the title and the keyword and use indexOf. I am not doing that. Lower-casing can change a string's length for some characters, and then indices taken from the lower-cased copy would not line up with the original text the spans are applied to. Instead I walk the original title. At each index I test every keyword with String.regionMatches, with ignoreCase set to true. The offsets then always belong to the text that is actually displayed, and no Locale is involved. regionMatches simply returns false when the keyword would run past the end of the text, so no bounds arithmetic is needed near the tail.

Overlap needs a rule. With the keywords "new" and "news" and the title "news", both match at index 0. Applying both would stack two spans over the same characters. At each index I take the longest keyword that matches, colour that range, and jump past it. "news" is then coloured once as [0,4), and the shorter keyword cannot start another span inside a range already coloured. When nothing matches at an index, I advance by one character.

Matching is by substring, not whole word. With the query "flood Warning" and the title "Flood warning issued after flooding", the current lines show the title plain. Under the new lines it carries three coloured ranges: [0,5) for "Flood", [6,13) for "warning", and [27,32) for the "flood" inside "flooding". I think colouring part of "flooding" is right for a news search. Server-side search probably matches substrings as well, and Chinese titles have no spaces to define word boundaries anyway, so a word-boundary rule would break them.

The highlight helper returns the original String when there is nothing to do. That covers a null text, an empty text, an empty keyword list, or no match anywhere. A SpannableString is created lazily, only on the first match. Rows without a match therefore get exactly the object they get today, and no span object is created for them. This also keeps the null case identical: today setText receives a null String, and after the change it receives the same null through the CharSequence overload, which is the only setText the call resolves to either way.

I apply the helper to newsTitle and paperPage only. The title is what the user reads first. The item name is the other free-text field a query can plausibly match. paperData shows the category name, a short label rather than searchable content, so it stays plain. paperName is hidden with View.GONE right after it is set, so colouring it would be wasted work. The comment above those lines, about the category going into the data field and the item name into the page field, stays accurate, because the values themselves do not change.

The click handler is unaffected. It reads the item from the list again at tap time and sends getItemname and getCollectname as plain strings in the extras. Highlighting lives only in what the TextViews display. No intent extra, and nothing the detail activities receive, changes. That matters, because the detail screens probably use the title string for their own display or lookups and should not receive spans.

The spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The spannable is never edited after it is built, so the flag mainly documents intent. Each span gets its own instance, because a single span object can only be attached at one range of a Spannable, and reusing one would leave just the last range coloured. The colour is read from the field when the row is bound. After setHighlightColor, the next bind uses the new colour, and the setter's notifyDataSetChanged makes that happen at once for visible rows.

Recycling needs no special care. getView already rebinds every field on every call, whether convertView is new or recycled, and setText replaces the previous CharSequence with its spans. A recycled row that showed a highlighted title therefore cannot keep stale colouring when it is bound to a row without a match, because the plain String fully replaces it.

Other edits follow from this. New imports are needed for Color, SpannableString, Spanned, ForegroundColorSpan and ArrayList. The class header comment gets one more sentence saying that search words are coloured in the title and item name, so it keeps describing what the adapter does. Neither existing caller has to change: both still compile against the same constructor and get unhighlighted rows until they call the new setter.

A test should pin down the following. With no keyword set, the bound title is the same plain String. With "flood Warning", the title above carries spans at exactly [0,5), [6,13) and [27,32). With "new news", the title "news" has exactly one span covering [0,4). A blank or null keyword after a non-empty one clears the highlighting on the next bind. A test should also check that the extras built on click still carry the unspanned item name and collect name.

@@ -4,11 +4,17 @@
  * screen chosen by the item's open type. Type 1 goes to NewsDetailActivity with id, area, title
  * and date extras. Type 2 with a non-empty URL goes to NetEaseNewsDetailActivity with URL extras
  * and optional gossip or movement flags. The caller's list is read on every count, bind and click.
+ * Words of the current search, when one is set, are coloured wherever they occur in each row's
+ * title and item name, ignoring case.
  */
 package com.bratania.newmedia.phone.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.bratania.newmedia.phone.view.activity.NetEaseNewsDetailActivity;
 import com.bratania.newmedia.phone.view.activity.NewsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsAdapter extends BaseAdapter{
@@ -36,6 +43,15 @@
 	Context context;
 	
 	int mode;
+	
+	/**
+	 * Words of the current search, trimmed and without duplicates; empty when nothing should be
+	 * highlighted.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+	
+	/** Colour used for the matched parts of the title and item name. */
+	private int highlightColor = Color.RED;
 	
 	/**
 	 * Replaced with a new holder on every getView call, so it only ever refers to the row bound
@@ -51,6 +67,32 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in each row's title and item name. The text
+	 * is split on white space and each word is matched without regard to case; null or blank
+	 * text turns highlighting off. Visible rows are rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			String[] parts = keyword.trim().split("\\s+");
+			for (String part : parts) {
+				if (part.length() > 0 && !keywords.contains(part)) {
+					keywords.add(part);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted words; visible rows are rebound at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +134,10 @@
 		// Category name goes into the data field and item name into the page field; type 1 clicks
 		// send these same values as "date" and "title".
 		holder.paperData.setText(infor.getCategoryname());
-		holder.paperPage.setText(infor.getItemname());
-		holder.newsTitle.setText(infor.getCollectname());
+		// Item name and title carry the search highlighting; with no keyword set they are passed
+		// through unchanged.
+		holder.paperPage.setText(highlight(infor.getItemname()));
+		holder.newsTitle.setText(highlight(infor.getCollectname()));
 		
 		// App name is set but always hidden, so only three fields are visible.
 		holder.paperName.setVisibility(View.GONE);
@@ -143,6 +187,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every occurrence of every keyword coloured, or the text itself when
+	 * there is nothing to colour. At each position the longest matching keyword wins and the scan
+	 * continues after it, so matches never overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index < text.length()) {
+			int matched = 0;
+			for (String keyword : keywords) {
+				if (keyword.length() > matched
+						&& text.regionMatches(true, index, keyword, 0, keyword.length())) {
+					matched = keyword.length();
+				}
+			}
+			if (matched > 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + matched,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += matched;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	static class ViewHolder {
 		TextView paperData;
 		TextView paperName;
